The fine details sheet comes back empty when Android recreates it, for example after a rotation or after the process is killed in the background. None of the fine's details are filled in, although the sheet itself is still open.

A recreated sheet should show the same fine as before: date, amount, count, reason, status, comment and screenshot. If the user had opened or closed the comment text, that choice should survive as well. Callers must not have to change anything, and re-registering the dismiss callback after recreation is not part of this.

The fine lives in a single field, fineInfo, which setFineInfo assigns and onViewCreated hands to initFineInfo. That field belongs to one fragment instance. When the activity is recreated, the fragment manager builds a new FineDialogFragment through its no-argument constructor and restores only what it knows about, which is the arguments and the saved state. Neither contains the fine, so fineInfo is null in the new instance.

The effect follows directly from the first lines of initFineInfo. The check on fineInfo returns at once, so nothing after it runs: no date, no amount, no listener on llCommentary and no screenshot load. The sheet is still displayed, because the fragment manager restores the dialog itself, but it has no fine to show. The caller cannot easily repair this. BaseFragment creates a fragment with create(), calls setFineInfo and registers a dismiss callback, and all of that applies only to the instance it holds at that moment.

The need is therefore to keep the fine somewhere that outlives the instance. Fragment arguments are the natural place. The fragment manager saves them with the fragment and gives them back to the recreated instance before its view is built, so neither onCreate nor onSaveInstanceState has to be overridden. If setFineInfo writes into the arguments and onViewCreated reads from them, the first display and a restored display take exactly the same path.

One alternative is to put the FineInfoResponse itself into a Bundle. That requires the class to be Parcelable or Serializable, and whether it is either would have to be checked in its own file. It would also tie saved state to the shape of a server response. I prefer to store only the values the sheet displays, each under its own key, because they reduce to strings, a float, an int and booleans, all of which a Bundle takes directly.

Another alternative is to keep the field and save it by hand in onSaveInstanceState. That works too, but it needs a second copy of the data and a restore step, and it has to be right when the instance is saved again before its view has been created. Arguments avoid that case, since they stay with the fragment whether or not a view exists.

The choice of stored form matters for each field. The amount goes in as a float and the count as an int, so the coin conversion with preferences.rateCoin and the fine_count string are evaluated each time the view is built, as they are now. The state is only ever compared with StateEnum.private, so a boolean is enough. The date is stored already formatted, because the formatting call is the only thing the sheet does with createTime. The cost is that a sheet recreated after a language change keeps the date text it had before.

Absent fields need care, because getFloat, getInt and getBoolean return a default when the key is missing. A fine without an amount must not turn into an amount of zero. For those three fields I check containsKey, and setFineInfo writes a key only when the field is non-null. For the strings, getString returns null when the key is missing, so the existing let style carries over, including the branch that hides the screenshot section when there is no URL.

Take a fine with amount 12, countPenalties 2, comment "Spam" and no screenshot URL. On first display, the present lines pass 12 as a float to balanceToBalanceCoin, put "2" into the fine_count string and show "Spam". After a rotation the new instance holds null, initFineInfo returns before the date, and none of these values is set. With the arguments in place, the recreated instance reads 12.0 and 2 back, gets the same text as long as the rate and the language are unchanged, shows "Spam" again and still hides the screenshot section.

The comment toggle has the same weakness on a smaller scale. The click listener keeps its state only in the visibility of llCommentaryText, and a view's visibility is not part of the state that Android saves for it. Restoring the text without that choice would close or open a comment behind the user's back, so I record the choice under its own key in the same Bundle whenever the header is tapped.

The recorded value has to be applied only if it exists. Until the first tap there is no key, and the layout default stays in force, just as it does today. Suppose the comment text is GONE and the user taps once: the text becomes VISIBLE, the arrow becomes ic_arrow_up and true is stored. After recreation the same helper sets both views from true. Today the arrow is chosen from the visibility after the toggle, and passing a single isExpanded value to both assignments keeps that pairing.

Writing to the arguments while the sheet is open is allowed, because only replacing the Bundle through the arguments setter fails once the fragment's state has been saved. This is also why setFineInfo reuses an existing Bundle and clears it rather than assigning a new one each time. A second call before showing then replaces the first fine completely: if the first had a reason and the second does not, the clear removes the old reason, and the recorded comment choice goes with it. A late call still does not refresh a view that already exists, as the comment on the method says today.

There are two small differences in timing and failure. The date formatting and the numeric conversions now run inside setFineInfo instead of in initFineInfo, so a malformed value would fail there, slightly earlier. Also, if a fragment were shown without any fine and setFineInfo were called only after its state had been saved, assigning the first Bundle would throw. The method already asks to be called before the view is created, and BaseFragment calls it right after create(), so I accept that.

The dismiss callback stays outside this. It is a lambda held in onDismissListener, it cannot be stored in a Bundle, and what it should do after recreation is a question for the caller. The check for missing data also keeps its meaning: create() leaves the arguments null, so a sheet that never received a fine still returns early, whereas a fine whose fields are all null produces an empty Bundle and continues past the check, as it does now.

A test should launch the fragment with a complete fine, recreate it and check every text and section against the first display. A second case should use a fine whose amount, count and state are null, and check that their sections are not shown as zero or public. A third should tap the comment header, recreate the fragment and check both the text visibility and the arrow, and then do the same without a tap, to pin the layout default. Calling setFineInfo twice before showing should display nothing from the first fine.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a fine in an expanded bottom sheet. The caller creates the fragment with
  * create(), then calls setFineInfo and optionally setOnDismissListener before showing it. Once the
- * view exists, onViewCreated marks the window secure and fills the views from the stored
- * FineInfoResponse. Each nullable field shows its own section only when it is present. The
+ * view exists, onViewCreated marks the window secure and fills the views from the fragment
+ * arguments, where setFineInfo puts the displayed values so that they survive a recreation of the
+ * fragment. Each nullable field shows its own section only when it is present. The
  * visibility of the screenshot section follows the result of the Glide load, and the binding lives
  * only between onCreateView and onDestroyView.
  */
@@ -41,6 +42,17 @@
 class FineDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        // Argument keys. A key is missing when the fine has no value for it.
+        private const val KEY_DATE = "fine_date"
+        private const val KEY_AMOUNT = "fine_amount"
+        private const val KEY_COUNT = "fine_count"
+        private const val KEY_REASON = "fine_reason"
+        private const val KEY_IS_PRIVATE = "fine_is_private"
+        private const val KEY_COMMENT = "fine_comment"
+        private const val KEY_SCREENSHOT_URL = "fine_screenshot_url"
+        // Missing until the user toggles the comment text for the first time.
+        private const val KEY_COMMENT_EXPANDED = "fine_comment_expanded"
+
         fun create() = FineDialogFragment()
     }
 
@@ -50,7 +62,6 @@
      * outlive the view, and initFineInfo checks it before touching any views.
      */
     private var _binding: DialogFineBinding? = null
-    private var fineInfo: FineInfoResponse? = null
     private var onDismissListener: (() -> Unit)? = null
     private val preferences: PreferencesRepository by inject()
 
@@ -84,32 +95,56 @@
             isHideable = true
         }
 
-        initFineInfo(fineInfo)
+        initFineInfo(arguments)
     }
 
     /**
-     * Must be called before the view is created, because the data is read only once, from
-     * onViewCreated; setting it later does not refresh the views.
+     * Must be called before the view is created, because the data is read only in onViewCreated;
+     * setting it later does not refresh the views. The values go into the arguments, so a fragment
+     * recreated by the system shows the same fine without another call.
      */
     fun setFineInfo(fineInfo: FineInfoResponse) {
-        this.fineInfo = fineInfo
+        // An existing Bundle is reused, because arguments cannot be replaced once the state is
+        // saved. Clearing it drops every value of the previous fine.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.clear()
+        fineInfo.createTime?.let { date ->
+            args.putString(KEY_DATE, DateUtils.prepareServerToDisplayDateFormat(date))
+        }
+        fineInfo.amount?.let { fine -> args.putFloat(KEY_AMOUNT, fine.toFloat()) }
+        fineInfo.countPenalties?.let { count -> args.putInt(KEY_COUNT, count.toInt()) }
+        fineInfo.reason?.let { reason -> args.putString(KEY_REASON, reason) }
+        fineInfo.state?.let { state -> args.putBoolean(KEY_IS_PRIVATE, state == StateEnum.private) }
+        fineInfo.comment?.let { comment -> args.putString(KEY_COMMENT, comment) }
+        fineInfo.screenshotUrl?.let { imageUrl -> args.putString(KEY_SCREENSHOT_URL, imageUrl) }
     }
 
     fun setOnDismissListener(callback: () -> Unit) {
         this.onDismissListener = callback
     }
 
-    private fun initFineInfo(fineInfo: FineInfoResponse?) {
+    /** Shows or hides the comment text; the arrow points up while the text is expanded. */
+    private fun setCommentaryExpanded(b: DialogFineBinding, isExpanded: Boolean) {
+        b.llCommentaryText.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        b.ivCommentaryArrow.setImageDrawable(
+            ContextCompat.getDrawable(
+                b.ivCommentaryArrow.context,
+                if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            )
+        )
+    }
+
+    private fun initFineInfo(content: Bundle?) {
         // Returns early when there is no view or no data, leaving every optional section in its
         // layout default.
         val b = _binding ?: return
-        fineInfo ?: return
-        fineInfo.createTime?.let { date ->
-            b.tvDate.text = DateUtils.prepareServerToDisplayDateFormat(date)
+        content ?: return
+        content.getString(KEY_DATE)?.let { date ->
+            b.tvDate.text = date
             b.tvDate.visibility = View.VISIBLE
         }
-        fineInfo.amount?.let { fine ->
-            val balance = balanceToBalanceCoin(fine.toFloat(), preferences.rateCoin)
+        if (content.containsKey(KEY_AMOUNT)) {
+            val balance = balanceToBalanceCoin(content.getFloat(KEY_AMOUNT), preferences.rateCoin)
             // The converted amount is shown with a leading minus sign, so a balance of 12 displays
             // as "-12" beside a coin icon.
             b.tvFineCost.text = "-$balance"
@@ -117,46 +152,38 @@
             b.tvFineCost.setDrawableSize(14)
             b.tvFineCost.visibility = View.VISIBLE
         }
-        fineInfo.countPenalties?.let { count ->
-            b.tvFineCount.text = getString(R.string.fine_count, count.toInt().toString())
+        if (content.containsKey(KEY_COUNT)) {
+            b.tvFineCount.text = getString(R.string.fine_count, content.getInt(KEY_COUNT).toString())
             b.tvFineCount.visibility = View.VISIBLE
         }
-        fineInfo.reason?.let { reason ->
+        content.getString(KEY_REASON)?.let { reason ->
             b.tvReasonText.text = reason
             b.llReasonContainer.visibility = View.VISIBLE
         }
-        fineInfo.state?.let { state ->
-            b.chatStatusView.setIsPrivate(state == StateEnum.private)
+        if (content.containsKey(KEY_IS_PRIVATE)) {
+            b.chatStatusView.setIsPrivate(content.getBoolean(KEY_IS_PRIVATE))
             b.llStatus.visibility = View.VISIBLE
         }
-        fineInfo.comment?.let { comment ->
+        content.getString(KEY_COMMENT)?.let { comment ->
             b.tvCommentaryTitle.text = getString(R.string.messagePopup_banned_commentTitle).split(" ")
                 .first()
                 .replace(":", "")
             b.tvCommentaryText.text = comment
             b.llCommentaryContainer.visibility = View.VISIBLE
-            // Tapping the header toggles the comment text. The arrow is chosen after the toggle,
-            // so it points up while the text is expanded.
+            // Until the user has toggled the text, it stays in its layout default.
+            if (content.containsKey(KEY_COMMENT_EXPANDED)) {
+                setCommentaryExpanded(b, content.getBoolean(KEY_COMMENT_EXPANDED))
+            }
+            // Tapping the header toggles the comment text and records the choice in the arguments,
+            // so that a recreated sheet can apply it again.
             b.llCommentary.setOnClickListener {
-                b.llCommentaryText.visibility = if (b.llCommentaryText.visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                b.ivCommentaryArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        b.ivCommentaryArrow.context,
-                        if (b.llCommentaryText.visibility == View.VISIBLE) {
-                            R.drawable.ic_arrow_up
-                        } else {
-                            R.drawable.ic_arrow_down
-                        }
-                    )
-                )
+                val isExpanded = b.llCommentaryText.visibility != View.VISIBLE
+                setCommentaryExpanded(b, isExpanded)
+                content.putBoolean(KEY_COMMENT_EXPANDED, isExpanded)
             }
         }
         // When there is no screenshot URL, the run branch hides the screenshot section instead.
-        fineInfo.screenshotUrl?.let { imageUrl ->
+        content.getString(KEY_SCREENSHOT_URL)?.let { imageUrl ->
             Glide.with(b.ivImage)
                 .load(imageUrl)
                 .listener(object : RequestListener<Drawable> {
